The theme chooser always opens on the Themes tab. Its starting tab is fixed at 0, so code that starts it to change the wallpaper or open the launcher settings cannot land the user on that tab, and the user has to switch by hand. The chooser should accept a starting tab from whoever starts it, either by position (0 Themes, 1 Wallpapers, 2 Settings) in an int extra named "index_tab" or by tag ("theme", "wallpaper", "setting") in a String extra named "tab_tag". The window title should match the tab shown. A missing, unknown or out-of-range choice should still open Themes.

Right now `onCreate` declares `int indexTab = 0;`, and its comment says outright that it is always 0. That value does two jobs. It goes into the bundle for `ThemeActivity` as `index_tab`, and it is passed to `tabHost.setCurrentTab(indexTab)` at the end. Nothing reads the intent the activity was started with, so a caller has no way to choose where the user lands. Starting the screen with a plain intent, as the theme loader and the chooser test do, always shows Themes. That is the gap: the index is threaded through the code as if it were meant to vary, but it never can.

I want the starting tab to come from the launching intent. There are two natural ways to name a tab. One is its position, which is what `setCurrentTab` and the `index_tab` bundle value already use. The other is its tag, which is what the tab-change listener compares. I support both. An int extra under "index_tab" reuses the key name this class already gives `ThemeActivity`, so the same word means the same thing on both sides. A String extra under "tab_tag" lets a caller write "wallpaper" without knowing the order the tabs are added in. I expose both keys as public constants so callers do not retype the strings.

The tags now live in a single private array, `TAB_TAGS`, in the order the tabs are added. Today the literals "theme", "wallpaper" and "setting" appear twice: once in `newTabSpec` and again in the listener. A comment warns that the two copies must match. A third copy in the new lookup would make that worse. With the array, a tag's position is its index by construction. The three `newTabSpec` calls, the title logic and the lookup all read from it. The tag values themselves stay the same, so anything else comparing against them still works. The comment that warned about keeping literals in sync no longer holds, so I replace it with one saying where the tags come from.

The lookup goes into a small private method, `resolveStartTab(Intent)`. I considered reading the extras inline in `onCreate`, but the tag loop plus the range check would crowd a method that already does a lot. If both extras are present, the tag wins, because it is the more specific request. An unknown tag is logged with the same `Log.d("TabLayout", ...)` style the file already uses, and the lookup then falls through to the index extra. An index below 0 or at or above `TAB_TAGS.length` (3) is logged and replaced by 0. A missing index defaults to 0 through `getIntExtra`. A null intent also gives 0, which keeps the current behaviour for every caller that passes nothing.

The title needs care. `onCreate` calls `setTitle("Select Theme")` before any tab exists. When the starting tab is not 0, `setCurrentTab` probably fires the change listener and retitles the screen. I do not want correctness to depend on that. Selecting a tab that is already current may not call the listener at all, and any later mismatch would leave "Select Theme" over the Wallpapers tab. So I move the tag-to-title mapping into a private `updateTitle(String)`. The listener delegates to it, and I call it once more with `tabHost.getCurrentTabTag()` right after `setCurrentTab`. The titles stay exactly "Select Theme", "Select Wallpaper" and "Settings", and an unrecognised tag still leaves the title alone. The comparisons become `TAB_TAGS[i].equals(tabId)`, which also copes with a null tag.

Take the intent the theme loader builds today, `new Intent().setClass(activity, TabLayout.class)` with no extras. Before and after, `indexTab` is 0, Themes opens, `ThemeActivity` receives `index_tab` 0 and the title is "Select Theme". The chooser test starts the activity the same way and sees the same result. Now take an intent carrying `index_tab` = 1. Today the extra is ignored and the user sees Themes under "Select Theme". With the new lookup, `indexTab` is 1, Wallpapers opens and the title is "Select Wallpaper". An intent with `tab_tag` = "setting" gives index 2, the Settings tab and the title "Settings". An intent with `index_tab` = 5 logs the bad index and opens Themes.

One consequence needs watching. `ThemeActivity` still receives `indexTab` through its bundle. When the user starts on Wallpapers, it now gets 1 instead of 0. That matches the existing comment at `setCurrentTab`, which says the selected index matches the value passed to `ThemeActivity`, so I keep it consistent rather than pinning the bundle to 0. I still need to check what `ThemeActivity` does with that value. It probably only uses it to know which tab the chooser opened on.

I leave alone the theme resource loading, the drawable overrides for `tab_theme`, `tab_wallpaper` and `tab_setting`, the tab labels and the order of the tabs. The only public additions are the two extra-name constants. No existing name changes, and no preference key or stored value is touched.

A test should pin down the default first: starting with a plain intent still gives current tab 0 and the title "Select Theme". Next it should start with `index_tab` 1 and expect tab 1 and "Select Wallpaper". Then it should start with `tab_tag` "setting" and expect tab 2 and "Settings". It should also check that a tag beats a conflicting index, that an unknown tag falls back to a valid index, and that out-of-range values such as -1 or 3 open Themes.

@@ -23,6 +23,14 @@
 import com.telbetra.android.moffy.launcher.ScreenPrefActivity;
 
 public class TabLayout extends TabActivity {
+	/** Intent extra (int) choosing the tab shown first: 0 Themes, 1 Wallpapers, 2 Settings. */
+	public static final String EXTRA_INDEX_TAB = "index_tab";
+	/** Intent extra (String) choosing the tab shown first by tag: "theme", "wallpaper" or "setting". */
+	public static final String EXTRA_TAB_TAG = "tab_tag";
+
+	// Tab tags in the order the tabs are added; a tag's position is its tab index.
+	private static final String[] TAB_TAGS = { "theme", "wallpaper", "setting" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +45,9 @@
 		String packageName = themePrefs.getString("KEY_THEME_PACKAGE",
 				"com.telbetra.android.moffy.launcher");
 
-		// Always 0 here, so the Themes tab opens first and ThemeActivity receives 0 as index_tab.
-		int indexTab = 0;
+		// Defaults to 0, so the Themes tab opens first unless the starting intent asks for another
+		// tab; ThemeActivity receives the same value as index_tab.
+		int indexTab = resolveStartTab(getIntent());
 		Resources themeRes = null;
 
 		try {
@@ -64,9 +73,9 @@
 		mBundle.putString("theme_package", packageName);
 		mBundle.putInt("index_tab", indexTab);
 		intent.putExtras(mBundle);
-		// The tag "theme" must match the string the tab-change listener compares against; the same
-		// holds for "wallpaper" and "setting".
-		spec = tabHost.newTabSpec("theme")
+		// Tags come from TAB_TAGS, which the title update and the start-tab lookup also use, so a
+		// tag's position there is its tab index.
+		spec = tabHost.newTabSpec(TAB_TAGS[0])
 				.setIndicator("Themes", res.getDrawable(R.drawable.tab_theme))
 				.setContent(intent);
 
@@ -83,7 +92,7 @@
 
 		intent = new Intent().setClass(this, Wallpaper.class);
 		spec = tabHost
-				.newTabSpec("wallpaper")
+				.newTabSpec(TAB_TAGS[1])
 				.setIndicator("Wallpapers",
 						res.getDrawable(R.drawable.tab_wallpaper))
 				.setContent(intent);
@@ -99,7 +108,7 @@
 
 		intent = new Intent().setClass(this, ScreenPrefActivity.class);
 		spec = tabHost
-				.newTabSpec("setting")
+				.newTabSpec(TAB_TAGS[2])
 				.setIndicator("Settings",
 						res.getDrawable(R.drawable.tab_setting))
 				.setContent(intent);
@@ -116,17 +125,50 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Compares the tags given to newTabSpec; any other tag leaves the title unchanged.
-				if (tabId.equals("theme"))
-					TabLayout.this.setTitle("Select Theme");
-				else if (tabId.equals("wallpaper"))
-					TabLayout.this.setTitle("Select Wallpaper");
-				else if (tabId.equals("setting"))
-					TabLayout.this.setTitle("Settings");
+				updateTitle(tabId);
 			}
 		});
 
-		// Selects the tab by index, matching the index_tab value passed to ThemeActivity.
+		// Selects the tab by index, matching the index_tab value passed to ThemeActivity. The title
+		// is set again afterwards because selecting the tab that is already current may not call
+		// the listener.
 		tabHost.setCurrentTab(indexTab);
+		updateTitle(tabHost.getCurrentTabTag());
+	}
+
+	// Compares against the tags in TAB_TAGS; any other tag leaves the title unchanged.
+	private void updateTitle(String tabId) {
+		if (TAB_TAGS[0].equals(tabId))
+			setTitle("Select Theme");
+		else if (TAB_TAGS[1].equals(tabId))
+			setTitle("Select Wallpaper");
+		else if (TAB_TAGS[2].equals(tabId))
+			setTitle("Settings");
+	}
+
+	/**
+	 * Works out which tab to show first from the starting intent. A known tag in EXTRA_TAB_TAG wins
+	 * over an index in EXTRA_INDEX_TAB; an unknown tag falls back to the index, and a missing or
+	 * out-of-range index gives the Themes tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null)
+			return 0;
+
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag))
+					return i;
+			}
+			Log.d("TabLayout", "Unknown tab tag = " + tag);
+		}
+
+		int index = intent.getIntExtra(EXTRA_INDEX_TAB, 0);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			Log.d("TabLayout", "Tab index out of range = " + index);
+			return 0;
+		}
+		return index;
 	}
 }
